Some bike parking spots consist of several racks right next to each other, and each one arrives as its own BikePark. Today a BikePark can only describe a single rack, so the proximity list repeats almost the same entry and nobody sees how many bikes fit at the spot as a whole. We want callers to be able to fold neighbouring parks into one with `groupedWith(others)`. The resulting row should show the combined known capacity, borrow a description when its own is missing, and carry the categories of every park folded in. Ungrouped parks must look exactly as they do now.

A BikePark currently stands for exactly one rack. Its constructor takes one `name`, one `capacity` and one nullable `description`, and `detailInfo` passes that description straight through, while `infoBlock` looks only at the item's own `capacity`. When a spot has three racks a few metres apart, the model has no way to say that they belong together. Each of them has to be its own row, and each row reports only its own share of the spaces.

The need is therefore a representation of "this park plus its neighbours" that the row can display. I want one park to act as the lead and hold the others as data. The lead keeps its id, name, brand, distance, position and actions, because a row needs one place to point to and averaging these values would make no sense. Only the things that are lost when the other rows disappear have to be combined: capacity, a missing description, and the categories.

A cheaper alternative is to let the caller add up the capacities and pass the sum as `capacity`. That loses the individual values, so a later refresh of one rack could not be folded in without counting that rack twice. It would also force every caller to know that -1 means unknown, since adding 12 and -1 naively gives 11. Keeping the members in a `groupedParks` list, and computing the total when the detail view is read, avoids both problems. It also fits the way `infoBlock` is already a computed property.

`groupedParks` goes last in the constructor and defaults to an empty list. The builder that constructs BikePark from a place therefore keeps compiling and keeps getting a single park, and the type check in the around-me view model is unaffected. Because it is a constructor property of a data class, `hasTheSameContentAs` takes it into account without any change: if a folded park changes its capacity, the lead row compares as different and can be redrawn. `isTheSameAs` stays on the lead's id alone, so folding another rack into a row does not turn it into a different row.

For `groupedWith` the details that matter are duplicates and ordering. A park in `others` may itself already be a group, so I flatten it into its own bare copy plus its members, which keeps the list one level deep. Entries with the lead's own id are dropped, and the rest are made unique by id. I put `others` before the existing members so that, when the same rack is passed again, the newly passed version wins. The members are then sorted by distance and then by id. Without a fixed order, the same racks arriving in a different sequence would make two equal groups compare as different content and cause needless rebinding.

Unknown capacities need a decision. I could hide the capacity block as soon as one member is unknown, but then folding an unknown rack into a park with 12 spaces would remove information that is displayed today. I prefer to sum only the known values. The figure may be too low for the whole spot, but it never promises spaces nobody has confirmed. If no member has a known capacity, there is no total and the block stays out, just as it does now for a single park with -1.

Take a lead with capacity 12 and a null description, and a neighbour with capacity 8 and the description "Covered". Under the present lines the lead's detail shows the plural string for 12 and passes null as the description, and the 8 spaces appear only in the neighbour's own detail. After `lead.groupedWith(listOf(neighbour))`, the total is 20, so the block uses the plural string for 20, and the description becomes "Covered". If the neighbour's capacity is -1 instead, the total stays 12.

For a park that was never grouped, the list of capacities contains only its own. Capacity 12 gives a total of 12 and the same block as today, and -1 is filtered out and gives an empty list. A capacity of 0 passes the current `capacity != -1` check and also survives the new filter, so it still produces a block for 0. The description fallback searches an empty list and returns null, which is what a missing description passes today.

The categories are the one value that I combine at grouping time, because `categories` is a constructor property that other code probably reads directly for filtering. If a folded rack had a category that the lead lacks, a filter on that category would otherwise lose the spot altogether. The lead's own categories come first, and duplicates are removed. I leave the brand alone: showing a neighbour's logo next to the lead's name could suggest the wrong operator.

Tests should pin down the totals for 12 with 8, for 12 with -1, and for -1 with -1, where no block appears. They should also check that grouping the same neighbour twice counts it once, that passing it again with a new capacity uses the new value, and that the order of `others` does not affect equality. A nested group should flatten, and the lead should never appear among its own members. Finally, an ungrouped park should yield the same description and capacity block as before.

@@ -2,7 +2,9 @@
  * Models a bike parking spot shown in the around-me proximity list. List diffing matches items by
  * id and compares content with data-class equality, so any field change, including
  * fetchedMoreInfo, counts as new content. The detail view is built on demand from the mode icon
- * and color, the brand logo, name, distance, description and a capacity block.
+ * and color, the brand logo, name, distance, description and a capacity block. Neighbouring parks
+ * can be folded into one row, which then also covers their capacity, categories and, if it has
+ * none itself, their description.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -34,14 +36,37 @@
     val name: String,
     val capacity: Int,
     override val mode: Modes = Modes.BIKEPARK,
-    override val modeImageName: String? = null
+    override val modeImageName: String? = null,
+    // Parks folded into this row, nearest first and never nested; filled by groupedWith
+    val groupedParks: List<BikePark> = emptyList()
 ) : ProximityItem(), ProximityItem.Actions, AroundMeItem.Modded {
     /**
      * Only another BikePark with the same id counts as the same row; other item types never match.
+     * The ids of grouped parks are ignored, so a row keeps its identity when its group changes.
      */
     override fun isTheSameAs(newItem: ListItem) = id == (newItem as? BikePark)?.id
 
     override fun hasTheSameContentAs(newItem: ListItem) = newItem as? BikePark == this
+
+    /**
+     * Returns this park with [others] folded into it. The result keeps the id, name, brand,
+     * position and actions of this park, and gains the categories of the parks folded in.
+     *
+     * Groups inside [others] are flattened and each park is kept once. A park that is already
+     * grouped here is replaced by the version in [others].
+     */
+    fun groupedWith(others: List<BikePark>): BikePark {
+        val members = (others + groupedParks)
+            .flatMap { listOf(it.copy(groupedParks = emptyList())) + it.groupedParks }
+            .filter { it.id != id }
+            .distinctBy { it.id }
+            // A fixed order keeps equality independent of the order the parks arrive in
+            .sortedWith(compareBy({ it.distance }, { it.id }))
+        return copy(
+            categories = (categories + members.flatMap { it.categories }).distinct(),
+            groupedParks = members
+        )
+    }
 
     /**
      * Falls back to the core bike-park icon when the mode lookup returns null.
@@ -67,21 +92,32 @@
             name,
             null,
             distance,
-            description,
+            description ?: groupedParks.firstNotNullOfOrNull { it.description },
             infoBlock
         )
 
-    // Capacity is only shown when known (-1 means unknown)
+    // Sum of the known capacities of this park and its group (-1 means unknown), or null when
+    // none is known. Unknown parks are left out, so the sum can be too low but never too high.
+    private val totalCapacity: Int?
+        get() = (listOf(this) + groupedParks)
+            .map { it.capacity }
+            .filter { it != -1 }
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+
+    // Capacity is only shown when known for at least one park of the group
     private val infoBlock: List<DetailViewInfo.InfoBlock.Default>
         get() = buildList {
             // Example: capacity 12 yields one block pairing the capacity label with the plural
-            // string for 12, while capacity -1 yields an empty list.
-            if (capacity != -1) add(
+            // string for 12, and grouped with a park of capacity 8 the string for 20. A lone
+            // park with capacity -1 yields an empty list.
+            val spaces = totalCapacity
+            if (spaces != null) add(
                 DetailViewInfo.InfoBlock.Default(
                     StringResource(R.string.capacity),
                     StringResource(
                         com.calberio.homearoundme.R.plurals.around_me_capacity,
-                        capacity
+                        spaces
                     )
                 )
             )
